Opening a door remotely has only two outcomes, but the code that handles them is written out twice at both ends. The two request callbacks each close the progress dialog, check the handler and build a message. The two handler branches each show and fill the same dialog. The outcome codes are bare 1 and -1, and cleanup on destroy repeats them needlessly. Please simplify this so each shared step is written once and the codes are readable. Users must notice no difference: same vibration, dialog, images, texts and one-shot animation, and late replies still dropped.

The path I care about starts when a row is tapped and ends when the shared dialog shows a result. The item listener shows a progress dialog, calls the open request on homeViewMode, and the reply lands in onSuccess or onError. Each callback posts a Message to myHandler, which vibrates for 300 ms and fills openDoorDialog. The behaviour is sound. What bothers me is that, from the reply on, every step the two outcomes share except the vibration exists in two copies that have to be kept in agreement by hand.

On the sending side, both callbacks call dismissProgress, return if myHandler is null, obtain a message, set its what field and send it. The only real differences are the code, 1 against -1, and the Bundle that the failure carries under the key errorMsg. On the receiving side, both cases call show, then setLoadingDrawable, then setMessage on the same dialog. They differ only in the drawable, the text, and the animation that follows a success.

The duplication matters because of the null check. The handler becomes null in onDestroy, and a reply that arrives later has to be dropped. With the check written in each callback, a change to how late replies are treated has to be made in both, and missing one leaves a path that fails only when the screen closes at the wrong moment. One copy of that rule is safer than two that merely happen to match.

The literals are the second weakness. The numbers 1 and -1 appear in the switch, in the callbacks and again in onDestroy, and the string errorMsg is written once where it is stored and once where it is read. Nothing ties these together for the compiler. A mistyped key would still compile and would make getString return null, so the failure dialog would lose its text. Named private constants close that gap, and I keep their values exactly as they are.

For the sending side I want one method, postOpenResult, which takes the code and an optional error text. It closes the progress dialog, applies the null check, builds the message and sends it. I attach a Bundle only when there is a text, so the success message stays as bare as it is today. Always attaching one would also work, since the success branch never reads it, but it would send a key with no value for no benefit.

I considered dropping the Bundle altogether and letting the handler supply the fixed failure text itself. That is shorter, but myHandler is a public field, and the current contract is that a message with -1 brings its own text. I would rather keep that contract than assume nobody else posts to it. For the same reason the success branch keeps passing an empty string of its own instead of reading one from the message: a bare message with 1 must go on clearing any earlier error text.

Removing the handler and calling the dialog straight from the callbacks is another tempting route. I decide against it. I would have to check which thread the repository delivers its replies on, and the post also defers the dialog until after the callback returns. Neither is a question a tidy-up should reopen, so the message hop stays.

On the receiving side, showOpenDoorDialog takes a drawable and a text and makes the three calls in today's order. The order is worth protecting, because the existing comment stresses that the dialog is shown before it gets its image and text, probably because its views are only ready by then. The animation goes into playSuccessAnimation, which still runs after the dialog is filled. It has to, since it reads the drawable back from getLoadingImage and casts it to AnimationDrawable.

The listener body also shrinks. The request is nested inside an anonymous listener inside onCreate, with a further anonymous callback inside that, so the logic sits very deep. Moving it to openDoor leaves accept with a single call. I pass the whole DoorlistBean and not just the device number, so the method calls getDeviceNo exactly where the request needs it and the listener needs to know nothing about the request's arguments.

Take a successful reply while the screen is open. Under the present lines, onSuccess dismisses the progress dialog, finds myHandler non-null and sends a message with what equal to 1. The handler vibrates for 300 ms, shows the dialog with the success drawable and the text "", and starts the animation as one-shot if it is not running. Under the new lines, onSuccess calls postOpenResult with OPEN_SUCCESS and null. The message again has what equal to 1 and no data, and the same calls reach the dialog in the same order.

Now take an error whose string is "timeout". Today onError ignores that string, stores "开门失败,请重试" under errorMsg and sends -1, so the dialog shows the failure image with that fixed text. Afterwards onError passes the same fixed text with OPEN_FAIL, the Bundle holds it under the same key, and the dialog shows the same thing. If either reply comes after onDestroy, both versions dismiss the progress dialog first and then return at the null check without posting.

In onDestroy, the two targeted removeMessages calls are followed at once by removeCallbacksAndMessages(null), which clears every pending message and callback of that handler, those two codes included. They add nothing except another place to update if a code is ever added. I drop them and reword the comment that refers to them. The handler is still set to null straight afterwards. The file's opening comment says both callbacks check for a null handler, so that sentence has to name the shared method instead.

All the helpers and constants are private, and the public fields keep their names and types. That matters because a test of this screen reads openDoorDialog and the success drawable directly, and asserts that the dialog is showing and that its image is that drawable. The menu screen only starts this activity by its class, so nothing changes for it.

A test should pin both outcomes from tap to dialog: the success drawable with an empty text, and the failure image with the fixed text whatever error string the callback receives. A failure followed by a success is worth its own case, because it shows that the old error text is cleared. A last case should destroy the activity before the reply arrives and check that the progress dialog is dismissed and no result dialog appears, for success and for error alike.

@@ -3,8 +3,8 @@
  * drives getDoorList_Guanlin, which fetches through ProprietorRepository and replaces the adapter
  * contents. Tapping a row sends that door's device number to openGuanlinDoor. Either result is
  * posted to myHandler, which vibrates and shows the shared OpenDoorDialog with a one-shot success
- * animation or a failure image and message. onDestroy nulls the handler, and both request
- * callbacks check for that before posting.
+ * animation or a failure image and message. onDestroy nulls the handler, and postOpenResult
+ * checks for that before posting.
  */
 package com.cylenex.proprietor.guanlinbluetooth;
 
@@ -44,6 +44,12 @@
 @Route(path = "/guanlinbluetooth/GuanlinOpenDoorRemoteActivity")
 public class GuanlinOpenDoorRemoteActivity extends BaseActivity<OpenDoorRemoteBinding> {
 
+    // Values of Message.what for the two results of an open-door request.
+    private static final int OPEN_SUCCESS = 1;
+    private static final int OPEN_FAIL = -1;
+    // Bundle key under which a failed result carries the text to show.
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
 
     /**
      * Created in onCreate before any request; both the list fetch and the open call go through it.
@@ -70,28 +76,39 @@
             // given its image and text.
             mVibrator.vibrate(300);
             switch (msg.what) {
-                case 1:
-                    openDoorDialog.show();
-                    openDoorDialog.setLoadingDrawable(anim_guanlin_opendoor_success);
-                    // Clears any error text left from an earlier failed attempt.
-                    openDoorDialog.setMessage("");
-                    // The cast requires the success drawable to be an animation-list; one-shot
-                    // plays it once and holds the last frame.
-                    AnimationDrawable animationDrawable_success = (AnimationDrawable) openDoorDialog.getLoadingImage().getDrawable();
-                    if (!animationDrawable_success.isRunning()) {
-                        animationDrawable_success.setOneShot(true);
-                        animationDrawable_success.start();
-                    }
+                case OPEN_SUCCESS:
+                    // The empty text clears any error left from an earlier failed attempt.
+                    showOpenDoorDialog(anim_guanlin_opendoor_success, "");
+                    playSuccessAnimation();
                     break;
-                case -1:
-                    openDoorDialog.show();
-                    openDoorDialog.setLoadingDrawable(image_guanlin_opendoor_fail);
-                    // Reads the errorMsg key set by the open-door error callback.
-                    openDoorDialog.setMessage(msg.getData().getString("errorMsg"));
+                case OPEN_FAIL:
+                    showOpenDoorDialog(image_guanlin_opendoor_fail, msg.getData().getString(KEY_ERROR_MSG));
                     break;
             }
         }
     };
+
+    /**
+     * Shows the shared dialog, then fills in the image and text of one result.
+     */
+    private void showOpenDoorDialog(Drawable image, String message) {
+        openDoorDialog.show();
+        openDoorDialog.setLoadingDrawable(image);
+        openDoorDialog.setMessage(message);
+    }
+
+    /**
+     * Starts the success animation; the dialog must already hold the success drawable.
+     */
+    private void playSuccessAnimation() {
+        // The cast requires the success drawable to be an animation-list; one-shot plays it once
+        // and holds the last frame.
+        AnimationDrawable animationDrawable_success = (AnimationDrawable) openDoorDialog.getLoadingImage().getDrawable();
+        if (!animationDrawable_success.isRunning()) {
+            animationDrawable_success.setOneShot(true);
+            animationDrawable_success.start();
+        }
+    }
 
     public void getDoorList_Guanlin() {
         // Without a network the method only shows a toast and returns, before any progress dialog
@@ -185,42 +202,50 @@
         guanlinOpenDoorRemoteAdapter.setOnItemClickListener(new ItemCallback<EntranceListByMiliBean.ResultBean.DoorlistBean>() {
             @Override
             public void accept(EntranceListByMiliBean.ResultBean.DoorlistBean doorlistBean, int position) {
-                // The progress dialog is dismissed in both callbacks before any result is posted.
-                showProgress("正在开门");
-                homeViewMode.openGuanlinDoor(GuanlinOpenDoorRemoteActivity.this, doorlistBean.getDeviceNo(), new DataCallback<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        dismissProgress();
-                        // The handler is null once onDestroy has run, so a reply that arrives
-                        // after the screen closes is dropped.
-                        if (myHandler == null) {
-                            return;
-                        }
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = 1;
-                        myHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dismissProgress();
-                        if (myHandler == null) {
-                            return;
-                        }
-                        Message msg = myHandler.obtainMessage();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        // The error string from the callback is not used; the user always sees
-                        // this fixed message.
-                        bundle.putString("errorMsg", "开门失败,请重试");
-                        msg.setData(bundle);
-                        myHandler.sendMessage(msg);
-                    }
-                });
-
-            }
-        });
-
+                openDoor(doorlistBean);
+            }
+        });
+
+    }
+
+    /**
+     * Requests that the given door be opened and posts the outcome to myHandler.
+     */
+    private void openDoor(EntranceListByMiliBean.ResultBean.DoorlistBean doorlistBean) {
+        // postOpenResult dismisses the progress dialog for either outcome.
+        showProgress("正在开门");
+        homeViewMode.openGuanlinDoor(this, doorlistBean.getDeviceNo(), new DataCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                postOpenResult(OPEN_SUCCESS, null);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The error string from the callback is not used; the user always sees this fixed
+                // message.
+                postOpenResult(OPEN_FAIL, "开门失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and hands a result to myHandler. errorMsg is null on success.
+     */
+    private void postOpenResult(int what, String errorMsg) {
+        dismissProgress();
+        // The handler is null once onDestroy has run, so a reply that arrives after the screen
+        // closes is dropped.
+        if (myHandler == null) {
+            return;
+        }
+        Message msg = myHandler.obtainMessage(what);
+        if (errorMsg != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR_MSG, errorMsg);
+            msg.setData(bundle);
+        }
+        myHandler.sendMessage(msg);
     }
 
 
@@ -228,10 +253,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (myHandler != null) {
-            myHandler.removeMessages(1);
-            myHandler.removeMessages(-1);
-            // Passing null removes every pending message and callback, including any the two
-            // targeted removals above miss.
+            // Passing null removes every pending message and callback, whatever its code.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
